When the backend answers an upload with an error such as 429 or 503, the result always carries a delay of 0. Any Retry-After header the server sends is ignored, so the caller cannot tell how long it was asked to wait and may retry at once against a server that is throttling it. Error replies should report the server's requested wait in the result's delay slot, in milliseconds. The header can hold either a number of seconds or an HTTP date. Successful replies, redirects and local connection or encoding failures should behave exactly as they do now.

For kind 4, apply posts the gzip-compressed event batch and turns the reply into a dy.b_2.b_3 holding a status code, an optional redirect URL and a long in the third slot. Only a 200 reply fills that slot with something other than zero, taken from field a of the body parsed by ey.n_2.a, which the local variable name calls nextCallDelayMillis. Every other branch passes 0L: the locally built 500 and 400 results, the redirect branch, and the branch for any other status, which returns new dy.b_2.b_3(responseCode, null, 0L).

That last branch is where the gap sits. The status comment above it even gives the example that 503 yields code 503, no URL and delay 0. A 503 or 429 is exactly the kind of reply where a server says how long to stay away, through a Retry-After header, and the code reads Content-Type and Content-Encoding from the connection but never looks at that header. The third slot already exists and already means "wait this long before the next call", so the header has a natural home, and the caller probably already honours that slot, since the 200 path fills it. It still has to be checked that the caller reads the delay for non-200 codes too. If it only reads it on success, that is a follow-up on that side, and the result here is no worse than today.

The change is to compute the delay from the reply's Retry-After header for the non-200, non-redirect branch and put it in the third slot. I place the parsing in a small private static helper, retryAfterMillis, next to sneakyThrow. Its only input is the HttpURLConnection, and it keeps the long header-handling logic out of the already deep status branch. The branch itself becomes one call: return new dy.b_2.b_3(responseCode, null, retryAfterMillis(conn)).

The header has two legal forms, a non-negative integer count of seconds and an HTTP date. For the first I use Long.parseLong on the trimmed value and convert with TimeUnit.SECONDS.toMillis, which needs a new import of java.util.concurrent.TimeUnit. For the second I do not write my own date parser. HttpURLConnection already offers getHeaderFieldDate(name, default), which parses the header as a date and returns the default when the header is missing or unparseable. I pass 0L as the default and subtract System.currentTimeMillis() from a positive result.

The numeric form has to be tried first. A plain number is not a valid HTTP date, and the date parser is lenient enough that I would rather not let it guess at digits. Long.parseLong throws NumberFormatException for anything that is not a signed integer, and I catch that and fall through to the date form.

Edge cases follow from those two paths. A missing header returns 0 right away, so a 503 without the header still gives exactly what it gives today. A negative or zero seconds value gives 0 rather than a negative delay. A date in the past, or equal to now, also gives 0, because the subtraction is clamped. A value that is neither a number nor a parseable date, say "soon", fails parseLong and makes getHeaderFieldDate return the default 0L, so the result is 0. A huge seconds count within the range of long saturates to Long.MAX_VALUE through TimeUnit rather than overflowing into a negative number. A digit string beyond the range of long fails parseLong and then probably fails the date parse as well, giving 0. I do not add a cap of my own, because the file has no notion of a maximum wait and inventing one would be a policy decision that belongs to the caller.

Two examples. A reply of 429 with "Retry-After: 30" currently gives code 429, no URL and delay 0. Under the new lines it gives code 429, no URL and delay 30000. A reply of 503 whose Retry-After is an HTTP date about two minutes ahead currently gives delay 0, and under the new lines gives roughly 120000, less whatever time passed between the server stamping the header and the local clock read. A 503 with no header gives 503, null, 0 both before and after.

I thought about honouring the header only for 429 and 503, which are the statuses where the header's meaning is spelled out for error replies. I decided against that filter. If a server attaches Retry-After to some other error reply, it is still telling the client to back off, and dropping that would be throwing information away. Where the header is absent, which is the ordinary case for most errors, nothing changes, so the wider rule costs nothing for well-behaved servers.

I leave the other branches alone on purpose. The 200 path has its own delay from the body and should keep it, so it does not consult the header. The redirect branch returns the Location for the caller to follow, and a Retry-After there would be a separate question about delaying the redirect. Its result and its MalformedURLException behaviour for a missing Location stay as they are. The locally built 500 and 400 results come from failures before any reply exists, so there is no header to read, and they keep 0L.

I also log the Retry-After value next to the existing Content-Type and Content-Encoding lines, through the same jy.a_2.a call with the same tag and a "Retry-After: %s" format. That call is already made with possibly null header values, so a missing header is no new case for it. This is not a general logging change. It just makes the new input visible wherever the other reply headers already show up.

Several comments become false and need mending. The class header says the reply becomes a result with a delay value, and now it should say that error replies take the delay from Retry-After when they carry one. The status comment's 503 example now needs both versions, with and without the header. The comment in the 200 path says the third slot is the one every other path sets to 0, which is no longer true for error replies.

Nothing else moves. The request headers, the body encoding, the timeouts and the status codes returned are all untouched, and the default branch that groups cursor rows is not involved. The only difference a caller can see is a non-zero third slot on error replies that carry a usable Retry-After header.

A test should pin the seconds form (429 with "30" gives 30000), the date form (a date a known distance ahead gives a positive delay close to that distance), and the clamping cases: a past date, a negative number and an unparseable value all give 0. It should also check that an absent header still gives 0, that a 200 reply with a Retry-After header still takes its delay from the body, and that a redirect still returns its URL with delay 0. A stubbed HttpURLConnection or a small local server returning fixed headers is enough. The date case should use a tolerance rather than an exact value because of the clock read.

@@ -2,7 +2,8 @@
  * Wraps several callback interfaces around one captured target and a kind tag; most methods cast
  * the target and forward. The real work is in apply. Kind 4 posts a gzip-compressed JSON batch of
  * events over HTTP and turns the reply into a result holding a status code, an optional redirect
- * URL and a delay value. Any other kind groups cursor rows into a map of sets keyed by the row's
+ * URL and a delay value, which error replies take from a Retry-After header when they carry one.
+ * Any other kind groups cursor rows into a map of sets keyed by the row's
  * first column. Checked exceptions raised inside apply leave unchanged through sneakyThrow. The
  * kind is also read by a(), where 7 selects one forwarding target and every other value another.
  */
@@ -40,6 +41,7 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -193,14 +195,22 @@
                     String str6 = "Content-Encoding: %s";
                     String str7 = "CctTransportBackend";
                     jy.a_2.a(header, str7, str6);
+                    String retryAfter = conn.getHeaderField("Retry-After");
+                    String str8 = "Retry-After: %s";
+                    String str9 = "CctTransportBackend";
+                    jy.a_2.a(retryAfter, str9, str8);
 
                     // Statuses 301, 302 and 307 return the Location header as a URL, other codes
-                    // except 200 return only the code, and only 200 parses a body. For example 503
-                    // yields code 503, no URL and delay 0. A redirect without a Location header
-                    // makes new URL throw MalformedURLException, which leaves through sneakyThrow.
+                    // except 200 return the code with the delay from any Retry-After header, and
+                    // only 200 parses a body. For example 503 with "Retry-After: 120" yields code
+                    // 503, no URL and delay 120000, while 503 without the header yields delay 0.
+                    // A redirect without a Location header makes new URL throw
+                    // MalformedURLException, which leaves through sneakyThrow.
                     if (responseCode != 302 && responseCode != 301 && responseCode != 307) {
                         if (responseCode != 200) {
-                            return new dy.b_2.b_3(responseCode, null, 0L);
+                            // A server that is throttling or unavailable can say how long to wait;
+                            // passing that on lets the caller hold off instead of retrying at once.
+                            return new dy.b_2.b_3(responseCode, null, retryAfterMillis(conn));
                         } else {
                             InputStream inputStream = conn.getInputStream();
                             dy.b_2.b_3 response;
@@ -217,7 +227,8 @@
 
                                 try {
                                     // Field a of the parsed body fills the third slot of the
-                                    // result, the same slot that every other path sets to 0.
+                                    // result, the same slot that error replies fill from
+                                    // Retry-After and the remaining paths set to 0.
                                     long nextCallDelayMillis = ey.n_2.a(new BufferedReader(new InputStreamReader(contentStream))).a;
                                     response = new dy.b_2.b_3(responseCode, null, nextCallDelayMillis);
                                 } catch (Throwable error) {
@@ -343,6 +354,34 @@
         NativeBannerAd.a((NativeBannerAd) this.target, (a6_2) result, zoneId);
     }
 
+    // Reads the Retry-After header of an error reply as a delay in milliseconds. The header may
+    // hold a number of seconds or an HTTP date; a missing, malformed, negative or past value
+    // gives 0.
+    private static long retryAfterMillis(HttpURLConnection conn) {
+        String header = conn.getHeaderField("Retry-After");
+        if (header == null) {
+            return 0L;
+        }
+
+        String trimmed = header.trim();
+        try {
+            long seconds = Long.parseLong(trimmed);
+            // TimeUnit saturates at Long.MAX_VALUE instead of overflowing for huge counts.
+            return seconds > 0L ? TimeUnit.SECONDS.toMillis(seconds) : 0L;
+        } catch (NumberFormatException e) {
+            // Not a number of seconds; fall through to the date form.
+        }
+
+        // getHeaderFieldDate returns the given default when the value is not a parseable date.
+        long date = conn.getHeaderFieldDate("Retry-After", 0L);
+        if (date <= 0L) {
+            return 0L;
+        }
+
+        long delay = date - System.currentTimeMillis();
+        return delay > 0L ? delay : 0L;
+    }
+
     // Rethrows checked exceptions from apply() without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
